When the selected footprint lies far from the current position, the trip calendar animates over every item in between to reach its month header. On a calendar covering many months, that means a long run past content the user did not ask for. Whoever creates the scroll controller should be able to limit how many list items the animation covers. Any distance beyond that limit should be crossed instantly, with the animation covering only the final stretch. The limit must be optional: without one, scrolling behaves exactly as it does now. A negative limit should be rejected.

Once the position of the month header is known and is not -1, the present code casts the list's layout manager to `LinearLayoutManager` and calls `smoothScrollTo` with the recycler view, `pos` and 0. Nothing there looks at where the list currently stands. A header two items away and a header sixty items away take the same path, and the animation has to cross everything in between. How long that takes depends on `smoothScrollTo`, which probably wraps a standard smooth scroller, so the run most likely grows with the distance.

The need is therefore a bound on the animated distance, and the controller is the right owner because it knows both the target position and the layout manager. I make the bound an optional last constructor parameter, `maxAnimatedItems`, an `Int?` that defaults to null. `TripCalendarFragment` already constructs the controller, and a trailing parameter with a default leaves that call compiling with the same meaning. The unit is adapter items rather than months, because positions are what the layout manager reports. Headers and month details are separate items, so a caller who thinks in months has to allow for that, and the parameter's comment says what is counted.

The simplest alternative is a flag that switches the animation off. That loses the cue that tells the user which way the calendar moved, and it forces the caller to choose once for near and far targets alike. A limit handles both: near targets animate as before, and far targets jump close and then animate the rest. A limit of 0 also comes close to the flag, because the jump then goes to the header position itself and leaves the animation essentially nothing to cover.

The decision lives in `findJumpPosition`, which takes the first visible position and the target and returns either a landing position or null. Suppose the limit is 4, the first visible item is 2 and the header is at 40. Today `smoothScrollTo` starts from item 2 and runs 38 positions. With the limit, 40 - 2 = 38 is greater than 4, so the list jumps to 36 and animates the last 4. In the other direction, from 40 to a header at 10, the distance of 30 is again above 4, so the list lands on 14 and scrolls up from there. The landing spot is always on the side the list comes from, which keeps the animation's direction honest.

The boundaries need care. With the same limit, going from 2 to 6 is a distance of exactly 4, and since the comparison is strictly greater, no jump takes place. The landing position also cannot leave the list: `pos - limit` is only used when it is greater than the first visible position, and `pos + limit` only when it is smaller than it. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. There is then no distance to measure, so I return null and let the plain animation run. A negative limit would place the landing spot on the far side of the target, so the constructor rejects it with `require`.

Timing is the delicate part. `scrollToPositionWithOffset` only records the target and requests a layout, so calling `smoothScrollTo` straight afterwards could begin while the old children are still in place. I want the animation to begin after that layout pass. A runnable posted to the recycler view after the layout request normally runs once the pass is done, so `jumpCloseTo` suspends until such a runnable resumes it.

I use `suspendCancellableCoroutine` for that wait instead of starting the animation from inside the posted runnable. The code already runs in a coroutine, so the scroll call can stay where it is, and cancelling the scope during the wait means that no animation starts afterwards. The header position is computed before this short wait, so an adapter update landing in exactly that gap could make it stale. An animation already under way faces much the same risk today, so I accept it.

With no limit set, `findJumpPosition` returns null at once, `jumpCloseTo` returns without moving the list or suspending, and `smoothScrollTo` receives the same arguments as before. The cast to `LinearLayoutManager` also stays, and it still throws for any other layout manager.

Tests should pin down the two directions, the exact-limit case, a limit of 0, an unset limit and an empty layout, all of which can be driven through a layout manager that reports a chosen first visible position. One more should check that -1 is refused at construction. The order of jump, layout and animation is better checked on a real recycler view, because it depends on the platform's message queue.

@@ -7,14 +7,17 @@
 package app.calendarscreen
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.footprint.model2.FootprintShortModel
 import app.trip.calendar.CalendarUiState
 import app.calendarviewmodel.TripCalendarViewModel
 import app.ui.binding.TripCalendarBinding
 import com.zenvalio.core.util.smoothScrollTo
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tripcalendar.ui.TripCalendarAdapter
 
 class TripCalendarScrollController(
@@ -22,8 +25,19 @@
     private val viewModel: TripCalendarViewModel,
     private val tripCalendarAdapter: TripCalendarAdapter,
     private val binding: TripCalendarBinding,
-    private val lifeCycleScope: CoroutineScope
+    private val lifeCycleScope: CoroutineScope,
+    /**
+     * Largest number of adapter items (headers and details both count) that the scroll animates
+     * over. Any distance beyond it is crossed without animation. Null animates the whole way.
+     */
+    private val maxAnimatedItems: Int? = null
 ) {
+
+    init {
+        require(maxAnimatedItems == null || maxAnimatedItems >= 0) {
+            "maxAnimatedItems must not be negative: $maxAnimatedItems"
+        }
+    }
 
     fun scrollToSelectedFootprint() {
         val footprint = findSelectedFootprint(tripCalendarAdapter.items)
@@ -53,6 +67,32 @@
         return null
     }
 
+    /**
+     * Returns the position to jump to before animating to pos, or null when no jump is needed.
+     * The result lies between firstVisible and pos, so the animation keeps its direction.
+     */
+    private fun findJumpPosition(firstVisible: Int, pos: Int): Int? {
+        val limit = maxAnimatedItems ?: return null
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        return when {
+            pos - firstVisible > limit -> pos - limit
+            firstVisible - pos > limit -> pos + limit
+            else -> null
+        }
+    }
+
+    // Moves the list without animation until pos is at most maxAnimatedItems away
+    private suspend fun jumpCloseTo(pos: Int, layoutManager: LinearLayoutManager) {
+        val jumpPos = findJumpPosition(layoutManager.findFirstVisibleItemPosition(), pos) ?: return
+        layoutManager.scrollToPositionWithOffset(jumpPos, 0)
+        // The jump takes effect in the next layout pass. Waiting for a posted runnable lets that
+        // pass finish, so the animation starts from jumpPos.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.calendarRecyclerView.post { continuation.resume(Unit) }
+        }
+    }
+
     // Scrolls to the month header of the footprint, only while no scroll is pending
     private fun scrollToFootprint(footprint: FootprintShortModel) {
         // Setting pending before launching means that repeated calls during the delay start no
@@ -72,7 +112,10 @@
                 // If no header matches, no scroll happens. The cast throws if the list uses any
                 // other layout manager.
                 if (pos != -1) {
-                    (binding.calendarRecyclerView.layoutManager as LinearLayoutManager).smoothScrollTo(
+                    val layoutManager =
+                        binding.calendarRecyclerView.layoutManager as LinearLayoutManager
+                    jumpCloseTo(pos, layoutManager)
+                    layoutManager.smoothScrollTo(
                         binding.calendarRecyclerView,
                         pos,
                         0
